Item taps in both bottom menus behave wrongly. In the photo-source menu, picking "take photo" or "choose from album" leaves the menu open unless every caller remembers to dismiss it, so it can linger behind the camera or gallery and still be there on return. In the contact-us menu, the second entry does nothing at all: it is looked up but never connected to the listener the caller passes. Tapping any item in either menu should close the menu and pass the tapped view to the caller's listener, so the listener can tell the items apart by id.

Both factories build a bottom menu the same way and wire two kinds of views. The cancel view gets an anonymous listener that dismisses the dialog if it is showing. The item views get the caller's onClickListener as it is. In showChooseDialog both buttons receive it directly, so a tap on an item runs the caller's code and the dialog stays up. The method's own javadoc admits this: the dialog "stays open after an item click unless the listener dismisses it". In createCallUsDialog only btnFirstItem is wired. btnSecondItem is looked up with findViewById and then never used, so the second entry of that menu is a dead tap.

The two faults have one root. The file never decides what an item tap means for the dialog, and it leaves that half to each caller. The cancel path shows the intended behaviour, a guarded dismiss. Item taps should get the same guarded dismiss, followed by the caller's callback. The file's header already says item clicks go to the caller's listener, which must tell the items apart by view id. An unwired second item breaks that contract outright.

I want one small private helper that takes the dialog and the caller's listener and returns a new OnClickListener. That listener dismisses the dialog if it is showing and then forwards the same View to the caller if the caller gave one. Each factory builds one such wrapper and sets it on both of its items. Forwarding the original view keeps the id check working in callers: they still see btn_first_item or btn_second_item exactly as before. A helper is better than copying the inline pattern of the cancel block into four more places. The dismiss-then-forward order is subtle enough that it should be written once.

I considered dismissing after the callback instead of before it. Dismissing first is the better order. If a listener wants the menu to stay up, or wants to open a follow-up dialog, it can call show() after our dismiss has already happened. With the reverse order our dismiss would close whatever state the listener had just set up. Callers that already call dismiss on the stored dialog are unaffected. Our isShowing check runs first, and a later dismiss on a dialog that is no longer showing does nothing. So the photo-source callers in the account screens keep working if they dismiss themselves today, and they stop leaking the open menu if they do not.

I am leaving the cancel listeners alone. They already do the right thing, and they must still not call onClickListener, as the comment in showChooseDialog states. The window setup, the y offset, the animation style and the null returns are also untouched. Only item wiring and the comments that describe it change.

For createCallUsDialog, wiring the second item means the settings screen's listener now receives taps it never got before. Under the class contract it should branch on the view id. It probably does, since the contract has always said so, but whether it handles btn_second_item sensibly, rather than treating every call as a tap on the first entry, still has to be checked in that fragment. Either way, a tap on the second entry now at least closes the menu instead of doing nothing.

One edge case is a null listener. Today setOnClickListener(null) on an item leaves it doing nothing. With the wrapper, a null onClickListener makes the items close the menu and nothing more, which matches the cancel view. The wrapper must therefore null-check before forwarding. Passing the same wrapper instance to both items is fine, because it holds no per-item state.

Here are two examples. In the avatar menu from showChooseDialog, a tap on the button labelled "拍照" currently calls the caller's listener with a view whose id is btn_first_item, and the dialog's isShowing stays true unless the listener intervenes. Afterwards the same tap first dismisses the dialog, so isShowing is false, and then calls the listener with that same view and id. In the contact-us menu, a tap on btn_second_item currently triggers no listener at all and the dialog stays open. Afterwards it dismisses the dialog and calls the caller's listener with the btn_second_item view.

The comments have to follow the new behaviour. The file header says only tapping outside or the cancel view dismisses the menus, and that becomes false, so it should mention item taps. The showChooseDialog javadoc should drop the "stays open" sentence and say the dialog closes before the listener runs. The createCallUsDialog javadoc says only the first item is wired, which will no longer be true. The new helper gets a short javadoc explaining the order and the null case.

A test should pin down four things. After a perform-click on either item of either dialog, the dialog is not showing. The listener receives exactly one call with the tapped view, whose id matches the item. A click on cancel still dismisses without calling the listener. With a null listener, an item click only dismisses. A test should also check that a listener calling dismiss itself, as existing callers may, causes no error and no second callback.

@@ -1,9 +1,10 @@
 /*
  * Builds two menu dialogs from layouts that share the same window setup: full width, wrap height,
- * the menu animation, an x of 0 and a y offset equal to the display height. Tapping outside or the
- * cancel view dismisses them. Both factories return the dialog without showing it, or null when
- * the activity or its window is missing, so callers must null-check the result and call show
- * themselves. Item clicks go to the caller's listener, which must tell the items apart by view id.
+ * the menu animation, an x of 0 and a y offset equal to the display height. Tapping outside, the
+ * cancel view or any menu item dismisses them. Both factories return the dialog without showing
+ * it, or null when the activity or its window is missing, so callers must null-check the result
+ * and call show themselves. Item clicks close the menu and then go to the caller's listener, which
+ * must tell the items apart by view id.
  */
 package com.drarano.cloudmeeting.meeting.view.dialog;
 
@@ -25,8 +26,8 @@
 
 	/**
 	 * firstItem and secondItem become the two button labels. Both buttons share onClickListener,
-	 * so it must check the clicked view's id, and the dialog stays open after an item click unless
-	 * the listener dismisses it.
+	 * so it must check the clicked view's id. Tapping either item dismisses the dialog before
+	 * onClickListener runs; a listener that still dismisses it itself does no harm.
 	 */
 	public static Dialog showChooseDialog(final Activity activity,String firstItem,String secondItem,OnClickListener onClickListener) {
 
@@ -66,8 +67,10 @@
 		Button btnSecondItem = (Button) layout.findViewById(R.id.btn_second_item);
 		btnFirstItem.setText(firstItem);
 		btnSecondItem.setText(secondItem);
-		btnFirstItem.setOnClickListener(onClickListener);
-		btnSecondItem.setOnClickListener(onClickListener);
+		// Picking an item closes the menu before the listener runs.
+		OnClickListener itemListener = dismissThen(dialog, onClickListener);
+		btnFirstItem.setOnClickListener(itemListener);
+		btnSecondItem.setOnClickListener(itemListener);
 
 		// Cancel closes the dialog without calling onClickListener.
 		View btnCancel = layout.findViewById(R.id.tv_more_menu_cancel);
@@ -86,7 +89,9 @@
 
 	/**
 	 * Same window setup as showChooseDialog, but with the dialog_call_us layout. The item labels
-	 * come from that layout, and only the first item is wired to onClickListener.
+	 * come from that layout. Both items are wired to onClickListener the same way as in
+	 * showChooseDialog: a tap dismisses the dialog first, and the listener must check the clicked
+	 * view's id.
 	 */
 	public static Dialog createCallUsDialog(final Activity activity,OnClickListener onClickListener) {
 
@@ -121,7 +126,9 @@
 
 		TextView btnFirstItem = (TextView) layout.findViewById(R.id.btn_first_item);
 		TextView btnSecondItem = (TextView) layout.findViewById(R.id.btn_second_item);
-		btnFirstItem.setOnClickListener(onClickListener);
+		OnClickListener itemListener = dismissThen(dialog, onClickListener);
+		btnFirstItem.setOnClickListener(itemListener);
+		btnSecondItem.setOnClickListener(itemListener);
 
 		View btnCancel = layout.findViewById(R.id.tv_more_menu_cancel);
 		btnCancel.setOnClickListener(new OnClickListener() {
@@ -135,4 +142,23 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Wraps onClickListener so that a tap on a menu item dismisses the dialog first and then
+	 * passes the tapped view on unchanged, so the listener can still tell the items apart by view
+	 * id. A null onClickListener makes the items only dismiss the dialog.
+	 */
+	private static OnClickListener dismissThen(final Dialog dialog, final OnClickListener onClickListener) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (onClickListener != null) {
+					onClickListener.onClick(view);
+				}
+			}
+		};
+	}
 }
